When a test finishes, tearDown asks the SDK's handler thread to quit and immediately checks the stub's error list. Work that was already due may still be running then. An error recorded a moment later is missed, so a faulty request can pass unnoticed, or its traffic can spill into the test that runs next. We want each test to be over only when the analytics thread really has stopped, with the error check made after that. A thread that never stops should fail the test rather than hang the run, and stopping should have its own test.

The class comment says that tearDown ends the handler thread and fails if the stub recorded errors. What tearDown does is weaker. It calls quitSafely on the handler's looper and on the next statement reads AnalyticsServer.errors(). quitSafely only marks the looper as quitting. It returns at once, while messages that are already due still run on the other thread. So the check and the last pieces of SDK work race each other, and nothing in tearDown decides the order.

Take a test that ends with a startup still queued, and suppose the stub finds fault with that request. Under the present lines, quitSafely returns, errors() is still empty, isEmpty() gives true and the test passes. The request then reaches the stub with nobody looking. With the wait in place, the same sequence first lets the request finish, the error is in the list when it is read, and the test that caused it fails. If the stub finds no fault, both versions pass, but only the new one has established that there was nothing to find.

The late request can do harm beyond its own test. The stub is reached through static calls, so it is probably shared by all the tests in the class, and a request arriving after teardown may then be counted by the next test. That would look like an unrelated failure in whichever test happens to follow, which is the worst kind to track down. Waiting for the thread closes both holes together.

I considered calling drain() at the start of tearDown instead. It would cover work posted before the latch, but it proves only that the latch ran, not that the thread has ended, and anything posted behind the latch would again be unobserved. It also turns a stuck thread into a bare assertion failure before the error list is ever looked at. Joining the looper's thread after quitSafely states exactly what the comment promises: the thread is gone. Work scheduled for a later time is still discarded by quitSafely, as it is now, so a pending delayed send does not prolong the teardown.

The join needs a limit, because a thread blocked forever would otherwise freeze the whole run. I use 20 seconds, the same figure drain() gives its latch. A timed join returns normally whether the thread ended or the time ran out, so its return proves nothing by itself, and I have to ask isAlive() afterwards. The helper therefore answers true when the thread has ended and false when it is still running, and leaves it to the caller to assert.

In tearDown I keep the stub's error check first and put the check on the thread after it. If the stub recorded something and the thread is stuck as well, the recorded error is the more useful message and probably the cause. Doing it the other way round would hide it behind a general statement that the thread did not end. The existing assertion on errors() stays word for word; it only runs later.

Two cases at the edges matter. A test that never initializes the SDK has a null getAnalytics(), and the helper reports success there without touching the handler, just as the present condition skips it. A test may also stop the SDK itself, after which tearDown stops it again. Quitting a looper twice is harmless and joining a finished thread returns immediately, so the second call simply answers true.

The behaviour deserves its own test, since a teardown that stops waiting would go unnoticed. It initializes the SDK, calls startup, stops the thread without draining, and expects exactly one act 5 request at the stub. With quitSafely alone, received(5) could still be empty at that point, so the expected count of 1 would depend on timing. With the join, the due startup has been handled by the time the helper returns. The class comment also has to say that tearDown waits, and that a thread which does not end is a failure too.

@@ -4,8 +4,8 @@
  * info. Each test then initializes the SDK and drives its calls. The SDK does its work on its own
  * handler thread, so drain() queues a latch behind that work before any check. rows() counts what
  * is buffered in the SDK's SQLite tables, and sent() and AnalyticsServer.received() show what the
- * stub got for each act number. tearDown ends the handler thread and fails if the stub recorded
- * errors.
+ * stub got for each act number. tearDown ends the handler thread, waits until it has stopped, and
+ * fails if the stub recorded errors or the thread does not end.
  */
 package nd.analytics;
 
@@ -94,13 +94,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // getAnalytics() is null when the test never initialized the SDK; quitSafely lets work
-        // that is already due finish and then ends the thread.
-        if (NdAnalytics.getAnalytics() != null) {
-            handler().getLooper().quitSafely();
-        }
-        // The stub's error list is used as the failure message.
+        // Work that is already due can still reach the stub after the test's last check, so the
+        // error list is read only once the thread has ended.
+        boolean stopped = stopSdk();
+        // The stub's error list is used as the failure message. It is checked first because it may
+        // explain why the thread did not end.
         assertTrue(AnalyticsServer.errors().toString(), AnalyticsServer.errors().isEmpty());
+        assertTrue("the analytics thread did not end", stopped);
     }
 
     private static void init(boolean hook) {
@@ -130,6 +130,21 @@
         // hang.
         handler().post(done::countDown);
         assertTrue(done.await(20, TimeUnit.SECONDS));
+    }
+
+    /** Ends the analytics thread and waits for it; false if it still runs after 20 seconds. */
+    private static boolean stopSdk() throws Exception {
+        // getAnalytics() is null when the test never initialized the SDK.
+        if (NdAnalytics.getAnalytics() == null) {
+            return true;
+        }
+        Looper looper = handler().getLooper();
+        // quitSafely lets work that is already due finish, but it does not wait for it.
+        looper.quitSafely();
+        Thread thread = looper.getThread();
+        // A join that runs out of time returns normally, so isAlive() has to tell the two apart.
+        thread.join(TimeUnit.SECONDS.toMillis(20));
+        return !thread.isAlive();
     }
 
     /** A startup (act 5) whose reply turns recording on. */
@@ -487,6 +502,15 @@
     }
 
     @Test
+    public void stoppingTheSdkWaitsForWorkThatIsDue() throws Exception {
+        init(false);
+        NdAnalytics.startup(app);
+        // No drain() here: stopping alone must let the startup reach the stub.
+        assertTrue(stopSdk());
+        assertEquals(1, AnalyticsServer.received(5).size());
+    }
+
+    @Test
     public void getChannelReadsTheAssetChannel() {
         init(false);
         // getChannel returns the same 1014 that init put into Constant.channel.
